Binding the constraint_icon views repeats the same lookup and absence check for each of the four child views, and relies on a labelled block plus a shared mutable id so that the error at the end names the right view. Anyone adding or reordering a view has to copy the whole pattern and keep the id assignment in step with the lookup, or the message points at the wrong view. Please make each required view a single, self-contained statement. The lookup order, the exception types, the message text and the public API must stay as they are.

The body of bind does one thing four times. For actionButton, titleText, subtitleText and iconView it assigns an id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. After the block, two lines turn whatever id currently holds into a resource name and throw a NullPointerException. Only the view type, the local name and the id differ between the four groups, so most of the method is scaffolding around four small facts.

The repetition matters because the pieces are joined only by convention. The throw at the bottom is right only if every group assigns id before its lookup and uses that same variable in the lookup. If someone adds a fifth view and passes its id straight to findChildViewById without assigning it first, the code still compiles and still fails on a missing view, but the message names iconView, the previous one. It also does not help that missingId is both a block label and, a few lines later, a String local.

I want the lookup and its failure to live together, so I am adding a private generic helper, requireView, that takes the root and an id, returns the view when it is found and otherwise throws. The id becomes a parameter, which means the value looked up and the value named in the message cannot drift apart. The two lines that build the message and throw already do exactly what is needed with a variable called id, so they can serve as the tail of the helper untouched, and the text stays "Missing required view with ID: " followed by the resource name.

Wrapping each findChildViewById call in Objects.requireNonNull would also shorten things, but the message would then have to be built for every view, including those that are present, or supplied through a lambda at each call, which brings back repetition. A loop over an array of ids does not fit either, because the four results have three different static types and would need casts at the constructor call. A type parameter bounded by View lets each assignment infer its own type, just as the direct calls do today.

Order deserves some care. It is tempting to drop the locals and put the four helper calls straight into the constructor arguments, but Java evaluates arguments left to right, so the ConstraintLayout cast on the root would run first. A tree with both a wrong root type and a missing view would then fail with ClassCastException instead of NullPointerException. I therefore keep the four locals, and the cast still comes after all the lookups. A comment in bind says so, since the reason is not obvious from the shape of the code.

Take a ConstraintLayout tree that has everything except subtitleText. At present the first two lookups succeed, id is set to R.id.subtitleText, the lookup gives null, the break leaves the block and the exception carries the resource name of subtitleText. With the helper, the third requireView call receives R.id.subtitleText, finds nothing and throws the same type with the same text. For a FrameLayout root that holds all four views, both forms get through the lookups and then fail on the cast with ClassCastException.

A child of the wrong class behaves the same too. The helper's type parameter erases to View, so the check against MaterialButton or AppCompatImageView still happens at the assignment inside bind. Callers keep the same bind signature and the same fields; the widget that inflates this layout into itself and then sets text, tint and a click listener needs no change. The one visible difference is an extra requireView frame in the stack trace when a view is missing. The id parameter carries IdRes, from the annotation library already in use, so that lint can flag a plain number passed by mistake.

A test should pin three things: a complete tree binds each field to the view with the matching id; removing each of the four views in turn gives a NullPointerException whose message ends with that view's resource name; and a root that is not a ConstraintLayout and also lacks a view reports the missing view rather than the cast. With two views absent, the earlier one in the present order should be the one named.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,38 +76,26 @@
    */
   @NonNull
   public static ConstraintIconBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in ctor order and before the root cast, so an absent view is reported first.
+    MaterialButton actionButton = requireView(rootView, R.id.actionButton);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    AppCompatImageView iconView = requireView(rootView, R.id.iconView);
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new ConstraintIconBinding((ConstraintLayout) rootView, actionButton, titleText,
+        subtitleText, iconView);
+  }
 
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconView;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ConstraintIconBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, iconView);
+  /**
+   * Returns the view with the given id; throws NullPointerException naming the id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id still holds the value whose lookup failed, so the message names exactly that view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
